When the history reloads while rows are selected in edit mode, the selection falls out of step with the screen. Checked rows come back unchecked yet still count as selected, and so do entries that the reload no longer returns. After a reload, entries that are still listed should stay checked, and only those should count as selected, so that a delete affects exactly what the user sees.

handleList runs on a freshly loaded list, but it only brings the selection up to date when allSelect is true. In that case it sets select on each row and adds the row to checkList if checkList does not already contain it. When the user has ticked only some rows, nothing copies their state to the new rows, and checkList keeps whatever it held before. The empty case is similar: the function calls showEmpty(true) and returns with checkList untouched.

Suppose checkList holds the entries with ids 4 and 9, allSelect is false, and a reload returns new objects for 4, 7 and 9. With the present lines none of the three gets select set, so they probably appear unchecked, while checkList still has two items. If the reload returns only 4 and 7, entry 9 also stays in checkList although it is no longer listed. HistoryActivity asks checkSum before it sends the delete code, so these leftovers make it act as if something were selected. Select-all has a related weakness: if PlayHistory compares by identity, which I would have to check, three reloaded rows join three old ones and checkList grows to six.

I want to rebuild checkList from the loaded list each time. A small helper, restoreSelection, takes the ids from checkList, clears it, sets select on every row that matches an id or falls under allSelect, and adds those rows back. In the first example rows 4 and 9 become selected and checkList holds their new objects. In the second only row 4 is selected, and under select-all three rows give three items. Simply clearing checkList on reload would be shorter, but it would throw away the user's choices. Extending the existing contains check would depend on how PlayHistory defines equality, whereas the id stays the same across reloads.

The helper has to run before the empty check, because an empty result must also leave checkList empty. Calling it there covers both paths, and the later regrouping only reorders the same objects, so the flags survive it. The allSelect branch after the regrouping then has nothing left to do, and that loop only needs to set checkShow. One consequence is that a selected entry from a later page loses its selection if a reload returns only the first page. I accept that, because deleting a row that is not on screen is worse than having to tick it again.

I leave the activity's select-all state alone here, since a reload can probably also reach a fragment that is not the current tab. Tests should cover a partial selection over new objects with the same ids, a selected entry that disappears, an empty result after which checkSum returns true, and select-all across a reload, where checkList must be exactly as long as the list. With nothing selected and allSelect false, every row should come out with select false.

@@ -442,8 +442,27 @@
         }
     }
 
+    /**
+     * Carries the selection over to the rows now in `list`, matching by id because a reload can
+     * bring new objects for the same entries. Under select-all every row is selected. Afterwards
+     * checkList holds exactly the selected rows of `list`, so an entry that is no longer listed
+     * does not count as selected.
+     */
+    private fun restoreSelection() {
+        val checkedIds = checkList.map { it.id }.toHashSet()
+        checkList.clear()
+        list.map {
+            it.select = allSelect || checkedIds.contains(it.id)
+            if (it.select) {
+                checkList.add(it)
+            }
+        }
+    }
+
     fun handleList() {
         showLoading(false)
+        // Runs before the empty check, so that an empty result also empties checkList.
+        restoreSelection()
         // An empty result shows the empty view and stops before any grouping.
         if (list.size==0) {
             showEmpty(true)
@@ -503,16 +522,12 @@
         list.addAll(todayList)
         list.addAll(weekList)
         list.addAll(oldList)
-        // Freshly loaded items inherit the current edit state; under select-all each one joins
-        // checkList only if it is not already there.
+        // Freshly loaded items show their check box while edit mode is on; restoreSelection has
+        // already set their select flag.
         list.map {
             if (multiSelect) {
                 it.checkShow = true
             }
-            if (allSelect) {
-                it.select=true
-                if (!checkList.contains(it)) checkList.add(it)
-            }
         }
 
         // The adapter gets the reordered list, so headers and check boxes redraw from the tags and
